A successful job delete can fail on the client: when the server answers without a body, deleteJob throws instead of returning. Deleting should succeed with or without a body. HTTP error statuses should be readable from the returned result instead of being thrown, so callers can tell the outcomes apart.

deleteJob is a suspend function declared to return Any, so Retrofit has to produce a non-null body object. For a 204 response Retrofit skips the converter and yields a null body, and its suspend support then throws a KotlinNullPointerException because the declared type is non-null. A delete endpoint very probably answers with 204, although that still has to be checked against the service. The job would then be gone on the server while the caller sees an exception.

I am changing the return type to Response<Unit>. With the Response wrapper, Retrofit hands over the whole response and accepts a null body. Declaring Any? is not dependable, because Retrofit versions differ in whether they take Kotlin nullability into account here. A plain Unit return has the same weakness, since only newer Retrofit releases handle it on a 204. Unit as the type argument also means that a body, if one arrives, is discarded and not parsed.

The cost is that Retrofit no longer throws HttpException for a non-2xx status on this call. CloudServiceTask calls service.deleteJob(it), which still compiles, but a rejected delete now passes without an exception unless the result is inspected. The KDoc therefore has to say that isSuccessful or code() must be checked. Connection failures are still thrown. Any hand-written fake of ICloudService that overrides deleteJob with Any needs the new return type.

For a job id such as "abc", the request remains DELETE jobs/abc. If the answer is 204, the present declaration throws, while the new one returns a Response with isSuccessful true and a null body. If the answer is 404, the present declaration throws HttpException, while the new one returns a Response whose code() is 404. A test against a mock HTTP server should pin down both cases, plus a 200 with a JSON body, which should succeed with that body ignored.

@@ -4,6 +4,7 @@
 import com.sellevex.converters.cloud.api.dto.job.JobRequest
 import com.sellevex.converters.cloud.api.dto.job.response.JobResponseWrapper
 import com.sellevex.converters.cloud.api.dto.task.response.TaskResponseWrapper
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -105,9 +106,15 @@
     /**
      * Delete a job and all associated tasks
      *
+     * A successful delete may come back without a body (204 No Content). A plain non-null return
+     * type makes Retrofit throw in that case, the [Response] wrapper accepts the missing body.
+     *
+     * An HTTP error status is not thrown here, so check [Response.isSuccessful] or [Response.code].
+     * Connection failures are still thrown.
+     *
      * @param id Job id
-     * @return The response body
+     * @return The HTTP response, any body sent by the server is discarded
      */
     @DELETE("jobs/{$FIELD_ID}")
-    suspend fun deleteJob(@Path(FIELD_ID) id: String): Any
+    suspend fun deleteJob(@Path(FIELD_ID) id: String): Response<Unit>
 }
